The back key misbehaves around the search field. After the field has been tapped, closing the keyboard by some means other than back leaves the next back press swallowed with nothing happening on screen. Holding back slightly too long is also wrong: the keyboard hides, but the rest of the same press travels on and can close the screen behind it. One back press should do one thing: either hide the keyboard, or act as an ordinary back when there is no keyboard to hide. Otherwise people press twice or lose their selection.

The back handling in `dispatchKeyEventPreIme` rests on a single flag. `searchActive` goes up when the input is tapped and comes down only in `hideKeyboard`. Any back event that arrives while it is up calls `hideKeyboard` and returns true; every other event goes to the default dispatch. That is simple, but it gets two things wrong, and both come from treating a flag and a single event as if they described the keyboard and a whole key press.

The first problem is that the flag does not follow the keyboard. The field can lose its keyboard through the keyboard's own close button or a Done action, and neither route passes through `hideKeyboard`, the only place documented as clearing the flag. The flag then stays up with nothing on screen to hide. The next back press still matches the condition, asks for a hide that has no effect, and is consumed. The user sees a dead key and has to press again.

The second problem is that a press is more than one event. It is a key-down, possibly several repeated key-downs while the key is held, and a key-up. Only the first is consumed now, because `hideKeyboard` clears the flag at once and the remainder falls to the `super` branch. For a quick tap this is mostly harmless, since a lone key-up without a tracked key-down is normally ignored by the platform. For a held key it may not be: the repeated key-downs reach the activity or dialog as well as the key-up, and a handler there that acts on a back key-down without checking its repeat count takes one as a new back.

This matters for the places that use the view. It serves as the search header in several dialogs for inviting friends or contacts and selecting people, and in a step of the group wizard. A back that slips through there probably dismisses the dialog or leaves the step, and whatever the user had selected may go with it.

For the stale flag I considered listening for the editor's Done action and clearing `searchActive` there. That covers one way of closing the keyboard and misses the others. `hideSoftInputFromWindow` already returns a boolean, which the present code throws away. In practice it is false when there was no keyboard to hide for that window. Having `hideKeyboard` hand that result back lets the back handling ask the question that counts, at the moment it counts, however the keyboard went away.

That boolean is not a strict promise on every platform version, so I want both wrong answers to be tolerable. If it says true with no keyboard up, the press is swallowed, which is no worse than today. If it says false while a keyboard is showing, the event goes on through the default dispatch, and the input method gets its usual chance to close itself on back. The flag is cleared in either case, so a stale value can affect one press at most.

For the held key, the decision has to be made once, on the key-down whose repeat count is 0, and then remembered for the rest of the press. A new field, `backPressConsumed`, holds it. Repeats and the key-up simply follow it, and the key-up resets it. Keeping `searchActive` up until the key-up would be the tempting shortcut, but then every repeat would ask for another hide, get false, and leak out again.

Take a held back with the keyboard showing: down with repeat 0, down with repeat 1, up. At present these give consumed, passed on, passed on, so the receiver behind sees a down and an up. With the new handling all three are consumed. Now take a tap on the field, the keyboard closed by its own button, then down and up. At present the down is consumed and only the up passes on, so nothing happens. With the new handling the hide returns false, both events pass on, and back works the first time.

Some edges remain. If focus moves away mid-press, the key-up may never arrive here; because a fresh key-down always recomputes the field, an old value cannot spill into the next press. If the field is tapped while back is already held, a repeat or key-up is currently swallowed although its key-down went elsewhere; it now follows its key-down. Keys other than back never reach the new decision and keep the default route.

A test should drive `dispatchKeyEventPreIme` directly after a click on the input, with the input method manager faked to return true or false. It should pin down that with true the first down, a repeat and the up all return true and the hide is requested once, and that with false the hide is asked for on the first down and the press reaches the default dispatch. A second press after a consumed one should also go through, and so should a fresh press after one whose key-up was lost. The comments describing the old rule need to change too, since they say that the flag alone decides.

@@ -2,8 +2,9 @@
  * Header row of a searchable list, made of a text field, a clear button and a select-all row.
  * Every edit in the field is reported to HeaderCallbacks, the clear button is visible only while
  * there is text, and select-all clicks are forwarded while its check image is set from outside.
- * Tapping the field marks search as active, and while search is active the back key hides the soft
- * keyboard instead of being dispatched further. Callbacks are optional, and each call to them is
+ * Tapping the field marks search as active. A back press that starts while search is active and
+ * hides the soft keyboard is consumed as a whole, from key-down to key-up; if there is no keyboard
+ * to hide, the press is dispatched as usual. Callbacks are optional, and each call to them is
  * skipped while none is set.
  */
 package com.evbevia.beepme.ui.views;
@@ -50,11 +51,17 @@
      */
     private HeaderCallbacks callbacks;
     /**
-     * Set by tapping the input and cleared by hideKeyboard; it decides whether
-     * dispatchKeyEventPreIme intercepts back.
+     * Set by tapping the input and cleared by hideKeyboard; while it is set, a new back press
+     * tries to hide the keyboard first. It may outlive the keyboard, which can also be closed
+     * without this view being told.
      */
     private boolean searchActive = false;
     private boolean pendingSearch = false;
+    /**
+     * True from the key-down of a back press that hid the keyboard until its key-up, so that the
+     * rest of that press is not dispatched further.
+     */
+    private boolean backPressConsumed = false;
 
 
     public SearchListItemView(Context context) {
@@ -142,27 +149,47 @@
         mSelectAllCheckBox.setImageResource(checked ? (R.drawable.checkbox_round_checked_blue) : (R.drawable.checkbox_round_unchecked_grey));
     }
 
-    private void hideKeyboard() {
+    /**
+     * Ends the active search and hides the keyboard.
+     *
+     * @return false if the input method manager had no keyboard to hide for this window
+     */
+    private boolean hideKeyboard() {
         searchActive = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden for the window the input field belongs to, with no extra flags.
-        imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
+        return imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
     }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
 
-        // The first back event while search is active (normally the key-down) hides the keyboard
-        // and is consumed. That clears searchActive, so the matching key-up and later back presses
-        // go to the default dispatch.
-        if (searchActive && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            hideKeyboard();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && consumeBackEvent(event)) {
             return true;
         } else {
             return super.dispatchKeyEventPreIme(event);
         }
     }
 
+    /**
+     * Decides on the first key-down of a back press whether this view consumes it, and applies
+     * that decision to the repeated key-downs and the key-up of the same press.
+     */
+    private boolean consumeBackEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Always decided anew, so a press whose key-up never arrived here has no effect on
+            // this one.
+            backPressConsumed = searchActive && hideKeyboard();
+            return backPressConsumed;
+        }
+
+        boolean consumed = backPressConsumed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressConsumed = false;
+        }
+        return consumed;
+    }
+
     public interface HeaderCallbacks {
 
         void onSearchTextChanged(String name);
